The tests never check that a push received while the app is in front stays on the cheap path. That path should show a popup over the running screen. It should not relaunch the splash or the main screen. If it relaunched them, every push would pay for a full screen start, and no test would catch it. The positive foreground case is also untested: a payload carrying both a url and a button label should show an open button that opens the url. Today only the negative cases are covered. Both paths should be pinned so they stay cheap and correct.

The received test starts the app, then loops over three custom payloads. For each one it builds an `OSNotification` by hand and hands it to `OneSignal.received`. It then checks that the popup shows the title and message and that `button_layout` is gone. It never checks what else happened while the popup went up. Whatever code handles `received` could start `SplashActivity` or `MainActivity` again, and the test would still pass as long as a popup eventually showed.

That is the weakness for a path that runs on every push while the user is looking at the app. Relaunching the splash costs a full activity start and a layout inflation. It probably also repeats whatever work the splash does before handing over. The user would see the screen flash. The intended behaviour is what the header comment says: the popup appears over the app in front. Nothing holds the app to that.

The check I want is simple. Once `received` returns, the application's queue of started activities must be empty. Robolectric's `getNextStartedActivity` returns null when nothing is queued. But `Host.startApp` itself probably leaves intents in that queue, for example the splash handing over to the main screen. The tests do not consume those. So before receiving anything I drain the queue with a small loop that calls `getNextStartedActivity` until it gives null. After that, `assertNull(getNextStartedActivity())` after each `received` call means exactly "this notification started nothing".

The second gap is the positive foreground case. The header states that the open button appears only when the custom data carries both a url and a button label. The opened-notification test covers that through `NotificationOpenedActivity`. The received test only shows the three payloads that lack one or both keys, each keeping `button_layout` gone.

I add a test that receives `{"url":"http://example.com/news","button":"Read"}` in front. It checks that:
- nothing was started;
- the popup reads "News" and "Message";
- the parent of `openPopupBtn` is visible and labelled "Read";
- a click starts exactly one `ACTION_VIEW` intent for the url.

The last check closes the cost question on the button too. The click should not bring any screen back to front along with the browser intent.

Building a notification takes five lines: the notification, its payload, title, body and additional data. The new test needs the same steps, so I pull them into a static `receive(title, custom)` helper next to `popup`. Its body is always "Message", which is what the loop already used, so the loop's assertions keep their values. The loop body becomes a call to `receive("Title " + custom, custom)`. The existing comment about telling the popups apart stays above that call, since it is still true. A `drainStarted()` helper sits beside it. I chose small static helpers over a `@Before` step because the drain has to follow `Host.startApp`, which each test calls itself. Draining in `reset` would run before any test starts the app, so it would find nothing to drain.

Two examples show the effect. Take the null payload. Today the loop passes once the popup reads "Title null" and "Message" with `button_layout` gone, even if `received` also queued a splash intent. Under the new lines that queued intent would make `assertNull` fail on the first iteration.

Now take the url-and-button payload. Today no test exercises it in front at all. Under the new lines the popup must show "Read" inside a visible layout. The click must yield one intent whose data string is "http://example.com/news". The queue must then be empty.

The opened test gets two matching checks. After `NotificationOpenedActivity` finishes, the splash must be the only thing it asked for, so I assert the queue is empty after taking `launch`. After the Read click, the view intent must be the only thing started. Neither check loosens anything already asserted. The test still requires the activity to be finishing, the splash to be the launch target, and the popup and button contents to match.

An edge case is the order of drain and receive. Draining must happen after `Host.startApp` returns and before the first `receive`. Otherwise start-up intents would be blamed on the notification. In the loop the null check sits after `popup(...)`. `popup` only reads the latest popup window and does not touch the queue, so placing it there is safe. The close-button check at the end is unchanged: the first popup closes and the latest one stays showing. The new assertions need a static import of `assertNull` from JUnit, which the file already uses for its other assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,26 @@
         return view;
     }
 
+    /**
+     * Delivers a notification as if it arrived while the app is in front, with this title, the
+     * message Message and the given custom data, which may be null.
+     */
+    static void receive(String title, String custom) throws Exception {
+        OSNotification notification = new OSNotification();
+        notification.payload = new OSNotificationPayload();
+        notification.payload.title = title;
+        notification.payload.body = "Message";
+        notification.payload.additionalData = custom == null ? null : new JSONObject(custom);
+        OneSignal.received(notification);
+    }
+
+    /** Empties the queue of started activities, so later checks see only what comes after. */
+    static void drainStarted() {
+        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+            // Nothing to do but take the next one.
+        }
+    }
+
     @Test
     public void openedNotificationShowsPopupWhoseButtonOpensUrl() throws Exception {
         Intent tap = new Intent(Host.app(), NotificationOpenedActivity.class).putExtra("title", "News").putExtra("alert", "New stations")
@@ -61,6 +82,8 @@
         assertTrue(Robolectric.buildActivity(NotificationOpenedActivity.class, tap).create().get().isFinishing());
         Intent launch = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // The splash is the only screen the opened activity asks for.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
         // Running the splash through to the main screen is where the popup for the pending open is
         // expected to appear.
         Host.startApp(launch);
@@ -73,25 +96,43 @@
         Intent view = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/news", view.getDataString());
+        // The view intent is the only thing the button starts.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void receivedInFrontWithUrlAndButtonShowsButtonThatOpensUrl() throws Exception {
+        Host.startApp(new Intent(Host.app(), SplashActivity.class));
+        drainStarted();
+        receive("News", "{\"url\":\"http://example.com/news\",\"button\":\"Read\"}");
+        // The popup goes up over the running screen without relaunching the splash or main screen.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        View open = popup("News", "Message").findViewById(R.id.openPopupBtn);
+        assertEquals(View.VISIBLE, ((View) open.getParent()).getVisibility());
+        assertEquals("Read", ((TextView) open).getText().toString());
+        open.performClick();
+        Intent view = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.com/news", view.getDataString());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     @Test
     public void receivedInFrontShowsPopupWithButtonOnlyForUrlAndButton() throws Exception {
         Host.startApp(new Intent(Host.app(), SplashActivity.class));
+        drainStarted();
         PopupWindow first = null;
         // None of these three custom payloads has both a url and a button, so each popup keeps its
         // button layout gone.
         for (String custom : new String[]{null, "{\"url\":\"http://example.com\"}", "{\"button\":\"Read\"}"}) {
-            OSNotification notification = new OSNotification();
-            notification.payload = new OSNotificationPayload();
             // Putting custom into the title tells the three popups apart; the first reads Title
             // null.
-            notification.payload.title = "Title " + custom;
-            notification.payload.body = "Message";
-            notification.payload.additionalData = custom == null ? null : new JSONObject(custom);
-            OneSignal.received(notification);
+            receive("Title " + custom, custom);
             View view = popup("Title " + custom, "Message");
             assertEquals(View.GONE, view.findViewById(R.id.button_layout).getVisibility());
+            // Showing the popup stays within the running screen and starts no activity.
+            assertNull(shadowOf(Host.app()).getNextStartedActivity());
             if (first == null) first = shadowOf(Host.app()).getLatestPopupWindow();
         }
         // Each popup's close button closes that popup, under the later ones too.
